When the signed-in user has no subscriptions yet, the first page comes back empty and the list just stays blank with no explanation. The screen should tell the user that nothing is subscribed and point them to the subscribe button, so the blank list is not taken for an error.

In the success callback of loadHistory, an empty response only triggers feedback when `page > 0`. In that case page is decremented and a green "没有更多数据" snackbar is shown. When page 0 comes back as an empty list, the condition is false and nothing is shown. anymore is cleared because the size is under 10, the adapter gets an empty list, and the progress bar is hidden. The user sees an empty screen.

That empty first page is the normal state of a user who has not subscribed to anything. The first page is reloaded on every onResume, including on return from the subscription screen, so the hint will appear again each time the user comes back with nothing subscribed. That is the behaviour I want, because it keeps pointing at the next step.

I want the same snackbar styling for both messages. The builder chain is long, so I will move it into a small private helper that takes the text. The existing "no more data" branch will call the helper with the unchanged string and colours, and a new `else if` branch will call it with a subscription hint. An empty view on the ListView would be an alternative, but it needs a view in the layout that this fragment does not have. A snackbar matches how the fragment already reports an empty page.

The new branch is reached only when the response is a non-null, empty list and the first condition failed. Since page is never negative, that means page is 0. Examples:
- Page 0 returns []: today nothing is shown; afterwards the subscription hint appears, page stays 0 and anymore becomes false.
- Page 2 returns []: page drops to 1 and "没有更多数据" is shown, exactly as now.
- A null response on page 0: no snackbar either before or after, since the branch checks `response != null`.

A test should pin these three cases and confirm the colours and duration of the existing snackbar are unchanged.

@@ -201,20 +201,10 @@
 							if (response != null && response.size() == 0
 									&& page > 0) {
 								page--;
-								SnackbarManager
-										.show(Snackbar
-												.with(activity)
-												.text("没有更多数据")
-												.textColor(
-														Color.parseColor("#ffffffff"))
-												.color(Color
-														.parseColor("#82d997"))
-												.duration(
-														Snackbar.SnackbarDuration.LENGTH_SHORT)
-												.position(
-														Snackbar.SnackbarPosition.BOTTOM)
-												.backgroundDrawable(
-														R.drawable.shape_green_none_corners_border));
+								showTip("没有更多数据");
+							} else if (response != null && response.size() == 0) {
+								// An empty first page means nothing is subscribed yet.
+								showTip("暂无订阅文章，请点击订阅按钮添加");
 							}
 							// Example: 10 items keeps anymore true; 4 items or a null result
 							// clears it and ends scroll-triggered loading.
@@ -254,6 +244,20 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Shows a short green snackbar at the bottom with the given text.
+	 */
+	private void showTip(String text) {
+		SnackbarManager.show(Snackbar
+				.with(activity)
+				.text(text)
+				.textColor(Color.parseColor("#ffffffff"))
+				.color(Color.parseColor("#82d997"))
+				.duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
+				.position(Snackbar.SnackbarPosition.BOTTOM)
+				.backgroundDrawable(R.drawable.shape_green_none_corners_border));
 	}
 
 	@Override
